The wrong-code login test never requests an SMS code, so the server has nothing to compare "000000" with. It only proves that a login is refused when no code was issued, and a server or presenter that mishandles a really mistyped code would go unnoticed. Please cover the refusals properly: a code that differs from the issued one, a code issued to another mobile, and the present case with no code requested. Each must show the server's message and log no one in. Also check that the right code still logs in after a wrong one.

The test wrongCodeShowsTheServersMessageAndLogsNoOneIn creates a LoginPresenter and calls loginByCode straight away with "13800000001", "000000" and type 2. It does not call getSMS first. Unless the stub server starts with a code for that mobile, which is unlikely, no code is held at that moment. What the test really covers is a login without any requested code, which is a valid case but not the one its name promises.

The gap matters because of what smsCodeLoginRoundTrip covers. That test requests a code and logs in with exactly the code that the server issued. Suppose the login path accepted any code as soon as one had been issued for the mobile. The round trip would pass, because a code is held and the login succeeds. The wrong-code test would pass too, because nothing is held and the login is refused. The two tests together never send a code that differs from a held one.

To close the gap, a refusal test has to request a code first, and that sequence currently exists only inside smsCodeLoginRoundTrip: load the key from zjsapp.pem, encrypt the JSON, encode it with Base64Utils, call getSMS and wait until smsCode returns something. I want to move it into a private function, requestSmsCode, which takes the presenter, the mobile and the type and returns the issued code. Copying the sequence into three more tests would work, but each copy would carry the type both in the JSON and in the smsCode lookup. The present comment already warns that these must match. With one parameter feeding both, the warning shrinks to the loginByCode call, and the function's comment can say so.

The wrong code itself needs some care. I could keep "000000" as a fixed value, but the server chooses the code, and I should not assume that it never chooses that one. A small function, otherThan, returns "111111" when the issued code is "000000" and "000000" in every other case. If the server issues "482913", the test sends "000000"; if it issues "000000", the test sends "111111". Under the present lines "000000" is sent in both situations, and no code has been requested at all. The alternative of changing one digit of the issued code gives a closer near miss, but it adds arithmetic that the test does not need.

The case that exists today must not disappear. It moves to its own test, codeNeverRequestedIsRefused, with the same call and the same values. I put an assertNull on smsCode in front of the login, so the premise is stated and checked instead of being assumed. If the server ever starts with a code for this mobile, the test then fails at that line with a clear cause.

The third refusal is a code that was issued, but to someone else. The test requests a code for "13800000002" and uses it to log in as "13800000001". I choose this direction on purpose: the round trip already shows that "13800000001" can log in, so a refusal cannot come from an unknown account. Again an assertNull confirms that no code is held for the mobile that logs in. This pins down that the mobile belongs to the check, which no single-mobile test can show. It relies on the server issuing a login code for "13800000002", which it probably does for any mobile, but that still has to be checked.

All three refusals have the same outcome, so I want one function, assertCodeRefused, to check it. It keeps the wait for the toast "验证码错误" and the check that app.token is null or empty. It also asserts that "done" is not in calls, because showLoginSucceeded records that name and a refused login must never announce success. I deliberately make no claim about "finished". The presenter may well call onLoginFinished after a refusal too, and I have no reason to forbid that here.

That same uncertainty shapes the retry test, rightCodeLogsInAfterAWrongOne. It requests a code, sends a wrong one, checks the refusal and then logs in with the right one. The second wait looks for "finished" in calls, as the round trip does. If the refused attempt had already recorded "finished", that wait would end at once and the token check would run too early. Clearing calls between the two attempts makes the wait refer to the second login only. Afterwards the token must be non-empty and app.userInfo.mobile must be "13800000001".

The retry also assumes that the server keeps its code after a failed attempt. That is the behaviour a user needs after a typing mistake, and the stub server probably compares without discarding, but this should be confirmed when the tests are first run. If it does discard the code, the test will show it, and someone can then decide whether that is intended.

Outside the tests themselves, little has to follow. assertFalse and assertNull need imports, and the comment at the top of the file should name the three kinds of refusal and the retry, since it describes what a wrong code must lead to. The round trip keeps its waits and its assertions, and sends the same JSON with mobile 13800000001 and type 2 as before. Only the place where the request is built changes, so it also serves as a check that requestSmsCode does what the inline sequence did.

@@ -2,7 +2,9 @@
  * Runs LoginPresenter against StubServerRule's server and records the ILoginView callbacks it
  * makes. An SMS request, encrypted as the login screen encrypts it, makes the server hold a code,
  * which is then used to log in. An expired token must end with the login cleared. A wrong code
- * must show the server's message and leave no token behind.
+ * must show the server's message and leave no token behind, whether the server holds a different
+ * code for that mobile, holds one only for another mobile, or holds none. After a wrong code the
+ * right one must still log in.
  */
 package com.torvenia.zjs.presenter
 
@@ -13,6 +15,8 @@
 import com.torvenia.zjs.utils.RSAUtils
 import com.torvenia.zjs.view.ILoginView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -57,18 +61,26 @@
         ARouterTestSupport.init(app)
     }
 
+    /**
+     * Requests an SMS code and returns the one the server issued. The type must match the type
+     * passed to loginByCode afterwards.
+     */
+    private fun requestSmsCode(presenter: LoginPresenter, mobile: String, type: Int): String {
+        // As the login screen sends it: RSA with the asset key, then Base64.
+        val key = RSAUtils.loadPublicKey(app.assets.open("zjsapp.pem"))
+        presenter.getSMS(Base64Utils.encode(RSAUtils.encrypt("{'mobile':'$mobile','type':'$type'}".toByteArray(), key)))
+        // Waits until the server has issued a code for this mobile and type.
+        awaitMain { server.server().smsCode(mobile, type) != null }
+        return server.server().smsCode(mobile, type)!!
+    }
+
     @Test
     fun smsCodeLoginRoundTrip() {
         val presenter = LoginPresenter(view)
-        // As the login screen sends it: RSA with the asset key, then Base64.
-        val key = RSAUtils.loadPublicKey(app.assets.open("zjsapp.pem"))
-        // The type 2 in this JSON must match the type passed to smsCode and loginByCode below.
-        presenter.getSMS(Base64Utils.encode(RSAUtils.encrypt("{'mobile':'13800000001','type':'2'}".toByteArray(), key)))
-        // Waits until the server has issued a code for this mobile and type.
-        awaitMain { server.server().smsCode("13800000001", 2) != null }
+        val code = requestSmsCode(presenter, "13800000001", 2)
 
         // Logs in with the code the server just issued.
-        presenter.loginByCode("13800000001", 0, server.server().smsCode("13800000001", 2), 2)
+        presenter.loginByCode("13800000001", 0, code, 2)
         awaitMain { "finished" in calls }
         // A non-empty token and the mobile from the returned user info show that the login was
         // stored.
@@ -88,9 +100,51 @@
 
     @Test
     fun wrongCodeShowsTheServersMessageAndLogsNoOneIn() {
+        val presenter = LoginPresenter(view)
+        val code = requestSmsCode(presenter, "13800000001", 2)
+        presenter.loginByCode("13800000001", 0, otherThan(code), 2)
+        assertCodeRefused()
+    }
+
+    @Test
+    fun rightCodeLogsInAfterAWrongOne() {
+        val presenter = LoginPresenter(view)
+        val code = requestSmsCode(presenter, "13800000001", 2)
+        presenter.loginByCode("13800000001", 0, otherThan(code), 2)
+        assertCodeRefused()
+
+        // The wait below must not be ended by a callback of the refused login.
+        calls.clear()
+        presenter.loginByCode("13800000001", 0, code, 2)
+        awaitMain { "finished" in calls }
+        assertTrue(app.token.isNotEmpty())
+        assertEquals("13800000001", app.userInfo.mobile)
+    }
+
+    @Test
+    fun codeIssuedForAnotherMobileIsRefused() {
+        val presenter = LoginPresenter(view)
+        val code = requestSmsCode(presenter, "13800000002", 2)
+        assertNull(server.server().smsCode("13800000001", 2))
+        presenter.loginByCode("13800000001", 0, code, 2)
+        assertCodeRefused()
+    }
+
+    @Test
+    fun codeNeverRequestedIsRefused() {
+        assertNull(server.server().smsCode("13800000001", 2))
         LoginPresenter(view).loginByCode("13800000001", 0, "000000", 2)
+        assertCodeRefused()
+    }
+
+    /** A code that is certain to differ from the issued one. */
+    private fun otherThan(code: String): String = if (code == "000000") "111111" else "000000"
+
+    private fun assertCodeRefused() {
         // Waits for the toast that carries the server's reply.
         awaitMain { ShadowToast.getTextOfLatestToast() == "验证码错误" }
+        // "done" is what showLoginSucceeded records.
+        assertFalse("done" in calls)
         assertTrue(app.token.isNullOrEmpty())
     }
 }
